A background job is described today by five untyped values and a bare number, and nothing checks that they belong together until the job runs. Swapping two values compiles cleanly and only fails later, often on another thread, and a mistyped number silently selects the function-reporting job. Give callers a way to create each of the five jobs so that the compiler checks the types of the values and the job cannot be mismatched, and give the job numbers readable names. Existing callers that pass the raw values and number must keep working exactly as they do.

The weakness here sits in how a task is created. The constructor takes five parameters of type `Object` and an `int`, and it stores them as given. Its own comment says that there are no null or type checks until `run` casts them. So the contract between the creator and the job exists only as prose, and the compiler accepts any five values in any order with any number.

The cost appears when something goes wrong. A bad argument order surfaces as a `ClassCastException` inside `run`, and by then the creator has usually returned. The adapter hands its ranking task to an executor, so the stack trace there probably begins at a worker thread and not at the line that mixed up the values. The mistake and its symptom are in different places, which makes a trivial slip slow to find.

Take the ranking job as a first example. Suppose a caller writes the adapter, position, date, ranker and store, followed by 2, with the last two objects swapped. Today that compiles. When it runs, the branch for 2 starts by casting the fourth slot to `RouteWaypointStore`, finds a `RouteRanker`, and presumably throws right there. With `forRanking`, the fourth parameter is declared as `RouteWaypointStore` and the fifth as `RouteRanker`, so the same swap does not compile.

The number is the second half of the problem. Say someone creates the countdown with 33 where 3 is meant. No case matches, so the default branch takes it and casts the second slot to `String`. That slot holds the `AtomicInteger` counter, so the failure talks about a string that has nothing to do with a countdown. With `forCountdown` there is no number to type: the factory stores `KIND_COUNTDOWN`, which is 3, and `run` reaches the countdown branch.

My choice is one static factory per job, each with properly typed parameters, delegating to the existing constructor. That puts the slot order in exactly one place for each job, next to the constants that name them. A caller then sees a parameter list that says what the job needs, and the editor can complete it, where today the reader has to find the matching branch and read its casts.

An alternative is to check types inside the constructor with a switch on the number. It would move the failure to the creator's thread, which is an improvement, but the mistake would still only show at run time, and only on the path that is executed. It would also make the constructor throw where it does not today. I prefer to let the compiler do the work and leave the constructor's behaviour alone.

The more radical alternative is to split this into five `Runnable` classes with typed fields. That is arguably the cleanest shape, but the dialog keeps a field of type `PendingTask` and constructs one with kind 3, and the adapter constructs one with kind 2. Those have to keep compiling, so a split would need the old class to survive beside the new ones. Factories give most of the safety for a fraction of the disruption, and a split remains possible afterwards.

The public constructor therefore stays as it is, with the same signature and the same values stored. The constants carry the numbers already in use, 0 to 3, so a caller that passes a literal 2 or 3 reaches the same branch as before. I also keep the public fields untouched, since the names and types of those may be relied on elsewhere.

The function-reporting job has no number of its own today; it is simply whatever is left over. I give it 4 as `KIND_OPERATION` and place that label directly on the default branch. Any other value still lands there too, because an existing caller may use some other number for this job, and making unknown values throw would change what it gets. The class comment keeps the warning about unexpected values, reworded to mention the constant.

That job also leaves one slot over. Its branch starts reading at the second slot, with the label, and then takes the function and the state from the third and fourth. `forOperation` therefore has only four parameters and stores null in the first slot, and its comment says why. Asking callers for a value that is never used would only invite questions about what it is for.

Generics need a little care. The branches can go on casting to raw types, but the factories can be more exact: the projection takes two `AtomicReference<Point>`, and the operation takes live data of `Operation.State` and a completer of its success type. For the key fetch I accept `Ref.ObjectRef<?>`, because this class only passes the reference along and has no business deciding its content type. The function is `Function0<?>` for a similar reason, as the job reports success or failure and not a returned value.

Types do not catch everything. The projection takes two `Point2` values and two pixel references, so swapping start and end still compiles. Parameter names such as `from`, `to`, `fromPixel` and `toPixel` at least make the intended order readable. Null is not checked either; the ranking branch already calls `Intrinsics.checkNotNull` when it runs, and I leave the timing of such failures as it is. The constructor comment states this, so nobody assumes the factories promise more.

The countdown has two expectations that a type cannot express, so they go in the comment on `forCountdown`. The counter should start at 5, since the existing comment in that branch describes the ticks as "5" with progress 0, then "4" with 20. The caller must also store the returned task in the dialog's `pendingRefresh`, because the countdown continues through that field. The dialog already assigns its task there, so this only writes down the present habit.

A test should create a task through each factory and assert both `kind` and every slot, using distinct objects so that a swapped pair of same-typed arguments is caught. For the operation it should assert that `firstArg` is null. The constants deserve literal checks, 0 through 4, because callers that pass bare numbers depend on them. One more case should construct a task with an unlisted number such as 9 and confirm that it still runs the function, which protects the fallback that I am deliberately keeping.

@@ -4,8 +4,9 @@
  * AtomicReferences. Kind 1 hands a URL, a result reference, a string, a lock and a condition to
  * `OidcKeyFetch.fetch`. Kind 2 ranks stops, logs start and end events, and passes the list to the
  * adapter's throttle executor. Kind 3 is one countdown tick of a route settings dialog, and any
- * other kind runs a function and reports success or failure. Each kind casts its own slots, so the
- * caller must fill them in that order.
+ * other kind runs a function and reports success or failure. Each kind casts its own slots, so a
+ * caller of the constructor must fill them in that order. The static `for...` factories take typed
+ * arguments and place them in the right slots, one factory per job.
  */
 package app.map.render;
 
@@ -47,10 +48,39 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Any `kind` other than 0 to 3 falls to the default branch, so an unexpected value runs the
- * function-reporting job instead of failing.
+ * New code should create tasks through the `for...` factories, which fix both the kind and the slot
+ * order. The constructor accepts any `kind`: a value that matches no `KIND_` constant shares the
+ * default branch with `KIND_OPERATION`, so an unexpected value runs the function-reporting job
+ * instead of failing.
  */
 public final class PendingTask implements Runnable {
+    /**
+     * Slots: `Projection`, start `Point2`, end `Point2`, then an `AtomicReference` for the pixel of
+     * the start and one for the pixel of the end.
+     */
+    public static final int KIND_PROJECTION = 0;
+
+    /**
+     * Slots: `URL`, `Ref.ObjectRef` for the result, `String`, `ReentrantLock`, `Condition`.
+     */
+    public static final int KIND_KEY_FETCH = 1;
+
+    /**
+     * Slots: `FrequentlyUsedPointsAdapter`, `FixedCoordinate`, `Date`, `RouteWaypointStore`,
+     * `RouteRanker`.
+     */
+    public static final int KIND_RANKING = 2;
+
+    /**
+     * Slots: `RouteSettingsDialog`, `AtomicInteger`, `TripOptions`, `TextView`, `ProgressBar`.
+     */
+    public static final int KIND_COUNTDOWN = 3;
+
+    /**
+     * Slots: one that is not read, then `String` label, `Function0`, `MutableLiveData`, `Completer`.
+     */
+    public static final int KIND_OPERATION = 4;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -60,7 +90,8 @@
 
     /**
      * `kind` is the last constructor parameter; the five objects are stored as given, with no null
-     * or type checks until `run` casts them.
+     * or type checks until `run` casts them. The factories below have the compiler check the types,
+     * but they do not check for null either.
      */
     public PendingTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int n) {
         this.kind = n;
@@ -71,10 +102,55 @@
         this.fifthArg = obj5;
     }
 
+    /**
+     * Projects `from` and `to` to whole-pixel screen points and publishes them through `fromPixel`
+     * and `toPixel`.
+     */
+    public static PendingTask forProjection(Projection projection, Point2 from, Point2 to,
+            AtomicReference<Point> fromPixel, AtomicReference<Point> toPixel) {
+        return new PendingTask(projection, from, to, fromPixel, toPixel, KIND_PROJECTION);
+    }
+
+    /**
+     * Hands all five arguments to `OidcKeyFetch.fetch` in this order.
+     */
+    public static PendingTask forKeyFetch(URL url, Ref.ObjectRef<?> result, String text,
+            ReentrantLock lock, Condition condition) {
+        return new PendingTask(url, result, text, lock, condition, KIND_KEY_FETCH);
+    }
+
+    /**
+     * Ranks the stops of `store` for `position` at `time` and passes the list to the adapter's
+     * throttle executor.
+     */
+    public static PendingTask forRanking(FrequentlyUsedPointsAdapter adapter, FixedCoordinate position,
+            Date time, RouteWaypointStore store, RouteRanker ranker) {
+        return new PendingTask(adapter, position, time, store, ranker, KIND_RANKING);
+    }
+
+    /**
+     * One countdown tick. `counter` should start at 5 so that the progress runs from 0. The caller
+     * must store the result in the dialog's `pendingRefresh`, because each tick re-posts that field.
+     */
+    public static PendingTask forCountdown(RouteSettingsDialog dialog, AtomicInteger counter,
+            TripOptions options, TextView counterView, ProgressBar progressBar) {
+        return new PendingTask(dialog, counter, options, counterView, progressBar, KIND_COUNTDOWN);
+    }
+
+    /**
+     * Runs `function` and reports success or failure to both `state` and `completer`. The first slot
+     * stays null because `run` does not read it for this kind.
+     */
+    public static PendingTask forOperation(String label, Function0<?> function,
+            androidx.lifecycle.MutableLiveData<androidx.work.Operation.State> state,
+            androidx.concurrent.futures.CallbackToFutureAdapter.Completer<androidx.work.Operation.State.SUCCESS> completer) {
+        return new PendingTask(null, label, function, state, completer, KIND_OPERATION);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROJECTION: {
                 Point2 from = (Point2) this.secondArg;
                 LatLng latLng = new LatLng(from.getLatitude(), from.getLongitude());
                 Projection projection = (Projection) this.firstArg;
@@ -89,14 +165,14 @@
                 ((AtomicReference) this.fifthArg).set(point2);
                 return;
             }
-            case 1: {
+            case KIND_KEY_FETCH: {
                 ReentrantLock lock = (ReentrantLock) this.fourthArg;
                 // The lock and condition are passed through untouched; this kind does nothing
                 // else.
                 OidcKeyFetch.fetch((URL) this.firstArg, (Ref.ObjectRef) this.secondArg, (String) this.thirdArg, lock, (Condition) this.fifthArg);
                 return;
             }
-            case 2: {
+            case KIND_RANKING: {
                 RouteWaypointStore routeWaypointStore = (RouteWaypointStore) this.fourthArg;
                 // Both checks throw before anything is logged if the store or ranker slot is null.
                 Intrinsics.checkNotNull(routeWaypointStore);
@@ -121,7 +197,7 @@
                 frequentlyUsedPointsAdapter.getThrottle().execute(dispatchTask);
                 return;
             }
-            case 3: {
+            case KIND_COUNTDOWN: {
                 RouteSettingsDialog routeSettingsDialog = (RouteSettingsDialog) this.firstArg;
                 // `getAndDecrement` returns the value before the decrement. Starting at 5, the
                 // ticks show "5" with progress 0, then "4" with 20, and so on to "1" with 80. The
@@ -149,6 +225,9 @@
                 }
                 return;
             }
+            case KIND_OPERATION:
+            // Callers of the constructor may use any other number for this job, so unknown kinds
+            // stay here.
             default: {
                 String label = (String) this.secondArg;
                 Function0 function0 = (Function0) this.thirdArg;
